Contact records can be listed and counted only for everybody at once, split by read state. An account whose records concern several related users therefore gets one mixed list and one combined unread number, with no way to see what is waiting for a particular person. Let callers ask for all, unread or read records, and the unread and read counts, of a single related user, under the same read rule and newest-first order as today. Also let them find out which related users have records, so a screen can offer the choice. Existing lists and counts must stay the same.

The list and count methods I have here all take no arguments. `unReadQuery()` selects on `readTime` alone, `readQuery()` does the same with the opposite condition, and `countUnreadRecords()` simply counts what the first one finds. The only dimension a caller can split on is whether a record has been read.

Yet each record also says whom it is about. The row holds `relatedUserID` next to `relatedUser`, and the list screen already shows the latter against each entry. When records concern more than one person, the unread number that the main contact screen takes from `countUnreadRecords()` is a sum over all of them. It cannot tell a caller that one person has two unread notes and another has none.

A caller could load everything and filter in memory, but then every screen would repeat the loop, and a count would mean building all the objects first. The table can answer the question directly, and this class is where the queries on it are already kept, so the narrowing belongs here, beside the methods it narrows.

The key has to be `relatedUserID` and not the name. Two people can share a name, and a name may be written differently from one record to the next. A number is also what `findRecord` uses in its own way: it binds an int, the `recordID`, to a `?` placeholder against an integer column. I follow that form, so the new condition is `relatedUserID = ?` with the id bound.

The part that needs care is joining this to the unread condition. Today that condition is the bare text `readTime IS NULL OR readTime = ''`. In SQL, AND binds tighter than OR, so putting a user condition in front without brackets reads as "this user and null readTime, or any user with an empty readTime". Other people's records would leak into the list whenever their `readTime` is an empty string.

Three records show it. Record 101 has `relatedUserID` 12 and a null `readTime`, record 102 has 30 and an empty `readTime`, and record 103 has 12 and `2016-03-01 09:00`. At present `countUnreadRecords()` gives 2, for 101 and 102, and there is no call that gives the figure for user 12. A careless join for 12 would still give 2, because 102 slips in through the OR. With the condition in brackets, `countUnreadRecords(12)` gives 1 and `countUnreadRecords(30)` gives 1.

So I hold the two read-state conditions in private constants, `UNREAD_CLAUSE` and `READ_CLAUSE`, each with its brackets, and use them in both the existing queries and the new ones. The read condition contains only AND and would survive without brackets, but treating the pair alike means nobody has to remember which one is safe. Sharing the text also keeps the read rule from drifting between the overall lists and the per-user ones. For the existing queries, brackets around a whole WHERE condition change nothing about which rows match.

I considered having the new methods take `unReadQuery()` and append another `where` to it. That leans on how ActiveAndroid treats a second `where` call, which probably differs between its versions: it may join the conditions or replace the first one. Building the complete condition in a single `where` with a single argument avoids the question. A caller who does add a clause to `unReadQuery()` also gains from the brackets, since the OR can no longer swallow what follows it.

For the shape of the interface I prefer overloads with an int parameter over new names. `getUnreadRecords(12)` reads naturally beside `getUnreadRecords()`, and the no-argument forms keep their signatures, so the list fragment's `getAllRecords()` and the main fragment's `countUnreadRecords()` compile and behave as they do now. I don't want a magic id meaning "everyone": the no-argument form already says that, and a sentinel could collide with a value that is actually stored.

That matters for zero. The field is a primitive int and the column is not marked as required, so a record without a related user probably ends up stored as 0. Asking for user 0 then returns those records, which is an honest answer. An id with no records gives an empty list and a count of 0, with no special handling needed.

Narrowing is of little use if the caller doesn't know which users there are. I therefore add `getRelatedUserRecords()`, which returns one record for each distinct `relatedUserID`, ordered by `relatedUser`. Returning records keeps the id and the name together without a new type. A plain GROUP BY over whole rows would leave SQLite free to pick any row in the group, so I select the rows whose `recordID` is the highest for their user. If a name has changed over time, the highest id most likely carries the latest spelling. With the three records above the method returns 102 and 103, in name order.

Ordering of the per-user lists stays `lastUpdateTime DESC`, written the same way as in the existing queries, so picking a user drops rows from the list but does not shuffle those that remain. The comparison is whatever the overall lists already do with that column. I see no reason for a filtered view to differ.

Nothing about storage changes. I'm not adding an index on `relatedUserID`, tempting as it is: it would alter the schema, and databases already on devices would probably need a migration to get it. A scan over one account's contact records should be cheap enough. The comment at the top needs to mention the per-user queries, and `relatedUserID` deserves a line saying that it is the key and the name is not.

A test should store records for two users covering a null, an empty and a filled `readTime`, with the empty one belonging to the other user, since that is the case brackets protect. It should check that a user's unread and read lists don't overlap and together equal that user's full list, that each count matches the size of its list, and that the no-argument results still cover everybody. For the user choice it should check one record per id, and that two ids sharing a name both appear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contact records from the server in the ContactRecords table and answers list and count
- * queries split by read state. handleJsonArray replaces the whole table with a server response
- * inside one transaction, saving each entry through handleJsonObject. A record counts as read when
- * readTime is neither null nor empty; the read query, the unread query and isRead all apply that
- * rule, so every record falls in exactly one of the two lists.
+ * queries split by read state, either over every record or over those of one related user.
+ * handleJsonArray replaces the whole table with a server response inside one transaction, saving
+ * each entry through handleJsonObject. A record counts as read when readTime is neither null nor
+ * empty; the read queries, the unread queries and isRead all apply that rule, so every record falls
+ * in exactly one of the two lists, and the same holds within the records of one related user.
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -24,6 +25,13 @@
 @Table(name = "ContactRecords")
 public class ContactRecords extends Model {
     /**
+     * The two read-state conditions. Each is bracketed so that it stays whole when it is joined to
+     * another condition with AND.
+     */
+    private static final String UNREAD_CLAUSE = "(readTime IS NULL OR readTime = '')";
+    private static final String READ_CLAUSE = "(readTime IS NOT NULL AND readTime <> '')";
+
+    /**
      * Unique, yet handleJsonObject never looks an existing row up, which is why handleJsonArray
      * empties the table before saving.
      */
@@ -36,6 +44,10 @@
     @Column(name = "submitUser", notNull = false)
     public String submitUser;
 
+    /**
+     * The key of the queries for one related user; relatedUser is only the name to display and
+     * need not be unique.
+     */
     @Column(name = "relatedUserID", notNull = false)
     public int relatedUserID;
 
@@ -69,17 +81,49 @@
                 .orderBy("lastUpdateTime DESC");
     }
 
+    /**
+     * Returns the query for the records of one related user, read or not, unexecuted like the
+     * query for all records.
+     */
+    public static From allQuery(int relatedUserID) {
+        return new Select()
+                .from(ContactRecords.class)
+                .where("relatedUserID = ?", relatedUserID)
+                .orderBy("lastUpdateTime DESC");
+    }
+
     public static From unReadQuery() {
         return new Select()
                 .from(ContactRecords.class)
-                .where("readTime IS NULL OR readTime = ''")
+                .where(UNREAD_CLAUSE)
+                .orderBy("lastUpdateTime DESC");
+    }
+
+    /**
+     * Sets both conditions in one where call, so the result does not depend on how a second call
+     * would be combined with the first.
+     */
+    public static From unReadQuery(int relatedUserID) {
+        return new Select()
+                .from(ContactRecords.class)
+                .where("relatedUserID = ? AND " + UNREAD_CLAUSE, relatedUserID)
                 .orderBy("lastUpdateTime DESC");
     }
 
     public static From readQuery() {
         return new Select()
                 .from(ContactRecords.class)
-                .where("readTime IS NOT NULL AND readTime <> ''")
+                .where(READ_CLAUSE)
+                .orderBy("lastUpdateTime DESC");
+    }
+
+    /**
+     * The counterpart of the unread query for the same related user.
+     */
+    public static From readQuery(int relatedUserID) {
+        return new Select()
+                .from(ContactRecords.class)
+                .where("relatedUserID = ? AND " + READ_CLAUSE, relatedUserID)
                 .orderBy("lastUpdateTime DESC");
     }
 
@@ -95,12 +139,48 @@
         return readQuery().execute();
     }
 
+    /**
+     * Returns an empty list when the related user has no records.
+     */
+    public static List<ContactRecords> getAllRecords(int relatedUserID) {
+        return allQuery(relatedUserID).execute();
+    }
+
+    public static List<ContactRecords> getUnreadRecords(int relatedUserID) {
+        return unReadQuery(relatedUserID).execute();
+    }
+
+    public static List<ContactRecords> getReadRecords(int relatedUserID) {
+        return readQuery(relatedUserID).execute();
+    }
+
+    /**
+     * Returns one record for each related user, ordered by name, so that callers can offer the
+     * users to choose from. The record with the highest recordID stands for its user, because
+     * relatedUser may differ between records with the same relatedUserID.
+     */
+    public static List<ContactRecords> getRelatedUserRecords() {
+        return new Select()
+                .from(ContactRecords.class)
+                .where("recordID IN (SELECT MAX(recordID) FROM ContactRecords GROUP BY relatedUserID)")
+                .orderBy("relatedUser ASC")
+                .execute();
+    }
+
     public static int countReadRecords() {
         return readQuery().count();
     }
 
     public static int countUnreadRecords() {
         return unReadQuery().count();
+    }
+
+    public static int countReadRecords(int relatedUserID) {
+        return readQuery(relatedUserID).count();
+    }
+
+    public static int countUnreadRecords(int relatedUserID) {
+        return unReadQuery(relatedUserID).count();
     }
 
     public static ContactRecords findRecord(int recordID) {
